The code screen only copes with six bare digits typed into an empty field. A code pasted as "123 456", or together with the sentence around it, is cut off after six characters and cannot be submitted. Pasting a code behind digits already typed yields a different six-digit number that looks valid, and after a rejected code the full field refuses new input. Entering the code should work however it is copied: only digits end up in the field, a complete pasted code replaces what was there, and after an error the next digit starts afresh.

The field has a single input filter today, `new InputFilter.LengthFilter(6)`. It counts characters, not digits, so whatever comes first in a paste uses up the six places. The validity rule then wants nothing but `[0-9]` and a length of six. Each rule is sensible alone, but together they assume that the input is already clean. Text copied out of an email often is not, because codes are commonly printed in two groups or picked up with some words around them.

Take a paste of "123 456" into an empty field. The length filter keeps six characters, so the field holds "123 45". `isValidCode` sees a space, the match against `[0-9]+` fails, and the code cannot be sent. The last digit is already lost, so removing the space by hand leaves "12345", which is still not valid. With "Your code is 123456" the field keeps "Your c" and no part of the code at all. If the field's keyboard type also rejects non-digits, that probably only happens after the cut, which does not bring the lost digits back.

The second case is worse because it looks fine. If "12" is already in the field and the user pastes "123456" behind it, the length filter has room for four characters and the field ends up as "121234". That is six digits, so `isValidCode` accepts it, and the user can submit a number that nobody sent them.

The third case follows a rejection. The error branch of `onSignUpCodeChecked` shows the alert and leaves the field alone. The wrong code still fills all six places, so a typed digit has nowhere to go and a pasted new code is dropped whole. The user has to delete the old code before anything works.

One option is to leave the field alone and clean the text only when it is sent. That cannot work here, since the digits are gone by the time the text is read. Raising the length limit would let the raw text in, but then the field shows a sentence, and the validity check and the submission would each need to know about cleaning. I prefer to clean on the way in with an `InputFilter`, placed ahead of the length filter, so that the limit of six counts digits. The validity rule keeps its meaning and everything behind it still receives six plain digits.

Simply dropping every non-digit is not quite enough. "Valid for 10 minutes: 123456" would become "10123456" and be cut to "101234". So the filter first looks for a complete code: three digits, an optional whitespace character, no-break space or hyphen, then three digits, with no digit directly before or after. If it finds one, only that part is kept. Here the "10" is followed by a space and a letter, so it cannot start a match, and the result is "123456".

When there is no such group, the filter falls back to keeping all digits. That covers "12 34 56", which becomes "123456", and it also covers ordinary typing, where each source is a single character. A run of eight digits has no standalone group of six either, so all eight pass on and the length filter keeps the first six, as it does now. Text with several numbers in the shape of a code stays ambiguous. The first one wins, and the user can see it in the field before continuing.

A filter may only decide what goes into the range being replaced; it cannot clear the rest of the field. For a complete code arriving next to existing digits I therefore let the filter put in nothing and hand the code to a small method that sets the whole text. That has to be posted, because the filter runs while the field is still applying its own change, and setting the text from inside that would nest one change in another. For "12" plus a pasted "123456", the field then ends as "123456", with the cursor at the end.

The test for this case is whether `dest` is longer than the range being replaced. When the text is set on the whole field, nothing of the old content remains beside it, so the posted call passes straight through the filter and cannot trigger itself again. The same holds for a paste over a full selection. A partial paste such as "456" behind "123" contains no complete code, so it is still appended and gives "123456".

Keyboards need some care. Many mark the text they are still composing with spans, and a filter that answers with a plain string loses those marks, after which the keyboard may insert the same characters twice. I build the cleaned text in a `SpannableStringBuilder` copied from the source and delete from it, so the spans on the remaining digits survive. When nothing was dropped the filter returns null, which accepts the input as it stands. A keyboard that delivers six digits in one go is treated like a paste, which suits a suggested code.

After an error I select the rejected code instead of clearing it. The message may be about something other than a wrong code, such as a failed connection, and then the user wants to send the same digits again. With the selection in place, the old code can still be read and resubmitted, the next typed digit replaces all of it, and someone correcting a single digit can tap to place the cursor. This needs the field from outside `onCreate`, so `codeField` becomes a member instead of a local variable.

The number six would now stand in the validity check and the filter set-up, so I give it one name, `CODE_LENGTH`, with the pattern beside it. The pattern spells out two groups of three, and its comment says that the two belong together. The comment about the length filter needs rewording, because the limit now counts what the digit filter leaves, and the summary at the top of the file should mention the new input rules and the selection after an error.

For a caller nothing moves. The activity is injected through its subcomponent by class, and neither its name nor its way of being created changes. What a user will notice beyond the paste handling is that letters, spaces and punctuation no longer appear in the field at all. Such characters could never be part of a valid code, so nothing that can be submitted today becomes impossible.

Tests should pin the filter first: "123 456", "123-456", "Your code is 123456" and "Valid for 10 minutes: 123456" all give "123456" in an empty field, and "12a456" gives "12456", which stays invalid. With the main looper run to the end, pasting "654321" behind "12" should leave "654321", and so should pasting it into a field already full of another code. An error answer should leave the old code selected from start to end, and a digit typed then should be the only one in the field. Digit-by-digit typing of "012345" should still end in exactly that text, leading zero included.

@@ -1,10 +1,11 @@
 /*
  * Takes the six-digit code sent by email for a new account and checks it through the composer. The
  * email arrives as an extra and is filled into the description text; without it the screen
- * finishes. The continue button is enabled only while the field holds a valid code. Continue, or
- * Done/Enter on the keyboard, shows a progress dialog and calls verifyCode. The answer reaches
- * onSignUpCodeChecked, which either opens the profile step with the returned details or shows the
- * error.
+ * finishes. The field keeps only digits, and a complete code found in pasted text takes the place
+ * of whatever the field held. The continue button is enabled only while the field holds a valid
+ * code. Continue, or Done/Enter on the keyboard, shows a progress dialog and calls verifyCode. The
+ * answer reaches onSignUpCodeChecked, which either opens the profile step with the returned details
+ * or shows the error and selects the rejected code.
  */
 package io.veltedor.android.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 import io.veltedor.android.view.VeltedorTextView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen to enter numeric confirmation code received by the user via email.
@@ -39,12 +44,24 @@
 
 public class CreateAccountCodeActivity extends ComposerActivity {
 	/**
+	 * Number of digits in a code.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * A complete code inside other text: CODE_LENGTH digits in two groups of three, written together
+	 * or with one space or hyphen between them. A longer run of digits does not match.
+	 */
+	private static final Pattern CODE_IN_TEXT = Pattern
+			.compile("(?<![0-9])[0-9]{3}[\\s\\u00a0\\-]?[0-9]{3}(?![0-9])");
+
+	/**
 	 * Valid means exactly six ASCII digits. "012345" passes, while "12345" (five digits) and
 	 * "12a456" fail. Null or empty fail before matches runs.
 	 */
 	private boolean isValidCode(String codeText) {
 		return !(TextUtils.isEmpty(codeText) || (!codeText.matches("[0-9]+")) || codeText
-				.length() != 6);
+				.length() != CODE_LENGTH);
 	}
 
 	private void onContinue(final String codeText) {
@@ -86,7 +103,25 @@
 			alert.setArguments(bundle);
 			ConversationUtils.showDialog(alert, getSupportFragmentManager(),
 					"alertDialog");
+			// The rejected code can still be read and sent again, but the next digit typed
+			// replaces all of it.
+			codeField.requestFocus();
+			codeField.selectAll();
 		}
+	}
+
+	/**
+	 * Puts a pasted code in place of all the text in the field. This is posted because the filter
+	 * that finds the code runs while the field is still applying its own change.
+	 */
+	private void replaceCode(final String codeText) {
+		codeField.post(new Runnable() {
+			@Override
+			public void run() {
+				codeField.setText(codeText);
+				codeField.setSelection(codeField.length());
+			}
+		});
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 		description.setXmlResourceWithVariables(
 				R.string.create_account_code_sent,
 				vars);
-		final EditText codeField = (EditText) ConversationUtils
+		codeField = (EditText) ConversationUtils
 				.findView(this, R.id.code_field);
 		final View continueButton = (View) ConversationUtils
 				.findView(this, R.id.continue_button);
@@ -157,14 +192,57 @@
 				return true; // consume enter
 			}
 		});
-		// The length filter stops input at six characters. Together with the six-digit rule, the
-		// button enables exactly when six digits are typed.
-		codeField
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The order matters: the first filter leaves only digits, so the length filter counts
+		// digits and not the spaces or words pasted with them. The button enables exactly when
+		// the field holds six digits.
+		codeField.setFilters(new InputFilter[] { new CodeInputFilter(),
+				new InputFilter.LengthFilter(CODE_LENGTH) });
 	}
 
 	/**
 	 * Set once in onCreate; sent with the code to verifyCode and passed on to the profile screen.
 	 */
 	private String email;
+
+	/**
+	 * The code input, set in onCreate once the email is known to be present.
+	 */
+	private EditText codeField;
+
+	/**
+	 * Reduces typed or pasted text to the digits of the code. "123 456" and "Your code is 123-456."
+	 * both come out as "123456". Without a complete code in the text, all its digits are kept.
+	 */
+	private class CodeInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A copy that keeps the spans, since keyboards use them to mark text that they are
+			// still composing.
+			SpannableStringBuilder digits = new SpannableStringBuilder(source,
+					start, end);
+			Matcher matcher = CODE_IN_TEXT.matcher(digits);
+			boolean hasCode = matcher.find();
+			if (hasCode) {
+				int codeStart = matcher.start();
+				int codeEnd = matcher.end();
+				// The tail goes first, so that codeStart still points at the code.
+				digits.delete(codeEnd, digits.length());
+				digits.delete(0, codeStart);
+			}
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					digits.delete(i, i + 1);
+			}
+			// A filter cannot clear the text around the insertion, so a complete code that would
+			// land next to other digits is set on the whole field instead.
+			if (hasCode && dest.length() > dend - dstart) {
+				replaceCode(digits.toString());
+				return "";
+			}
+			// null accepts the input unchanged.
+			return digits.length() == end - start ? null : digits;
+		}
+	}
 }
